The preset-only colour dialog (type 1) gives no feedback. The picker is not part of its layout, so tapping a swatch silently loads that colour into the hidden picker. Nothing on screen changes, and the user cannot tell which colour OK will return or which preset matches the starting colour. The dialog should visibly mark the preset that holds the current colour whenever the picker is not shown. The mark should follow the user's taps, and its colour should be settable through the builder. Dialogs that show the picker should look and behave exactly as they do now.

Today `show` builds a vertical layout. It adds the `ColorPickerViewExt` only when `dialogType == 0`. The preset row appears when `allowPresets || dialogType == 1`. Each `ColorPanelView` in that row gets a click listener that calls `picker.setColor(preset, false)`, and the panel goes into the row with a zero width, weight 1 and a height of 36 density-scaled pixels. OK then reports `picker.getColor()`. For type 0 this is fine, because the picker is on screen and shows whatever a swatch loaded into it.

For any other type the picker exists but is never added to `content`, as the existing comment says. In a type 1 dialog the row of swatches is the whole interface. A tap changes the hidden picker's colour and nothing visible. The starting colour passed through `setColor` is not shown at all. The user has to trust that the last tap took, and cannot tell whether the colour they opened with is one of the presets. That is the gap I want to close.

The idea is to frame the swatches whenever the picker is absent and highlight the frame around the swatch whose colour is current. I tie the condition to `dialogType != 0` rather than `dialogType == 1`, because "picker not in the layout" is the exact test in the code for "nothing else shows the colour". A type 2 dialog with `allowPresets` true also has no picker, so it gets the marker too. When `allowPresets` is false and the type is neither 0 nor 1, there is no row, and the new code is never reached.

I considered highlighting in type 0 as well and rejected it. The picker can be dragged, and nothing in this class hears about that. The only listener-free hook is the swatch click. A highlight in type 0 would keep marking the last tapped preset after the user had moved the picker somewhere else, and that is worse than no mark. I also considered dimming the unselected swatches with view alpha instead of framing them. That makes a preset look like a different colour than the one OK would return, which defeats the purpose in a colour chooser.

The frame is a `FrameLayout` wrapped around each panel, with a small padding of 3 density-scaled pixels on every side. The panel fills it with match-parent layout params. The frame takes over the panel's place in the row with the same `LayoutParams(0, (int) (36 * density), 1f)`, so the swatches still share the row equally and the row height does not change. The coloured area shrinks by the inset, which is what leaves room for the highlight. I only wrap when the marker is active. In type 0 the panel itself is still added to the row exactly as before, so callers that open type 0 dialogs with presets, as the photo and video frame fragments do, see the same layout.

Marking is a small static helper that walks the frames array. It gives the selected index the highlight colour as a background and every other frame a fully transparent one, `0x00000000`. The background shows only in the padding ring, because the panel covers the rest. A negative index clears every frame. The initial state comes from a second helper that finds the first preset equal to `color`. The comparison is exact on the whole ARGB int, so an opaque red preset `0xFFFF0000` does not match a half-transparent red start colour. In that case nothing is highlighted, which is honest: the current colour is not one of the presets.

Each click listener now captures its index as well as its preset value. After loading the preset into the picker, it re-marks the frames when the marker is active. Using the index rather than searching by value means that when two presets share a colour, the one the user tapped is the one that lights up. The initial lookup can only pick the first match, which is acceptable.

The highlight colour needs a default that stands out against most swatches. I default it to an opaque blue, `0xFF33B5E5`, and add a builder setter next to the others so a host can pick a colour that contrasts with its own presets. A preset identical to the highlight colour would make its own frame blend in, and the setter is the remedy for that. I copy the field into a local final before building the row. That way a builder reused and reconfigured after `show` does not change the highlight colour of an already open dialog. It also lets the helper stay static.

For example, take presets `{0xFFFF0000, 0xFF00FF00}`, colour `0xFF00FF00` and type 1. Today the dialog shows two bare swatches and no indication of anything. Tapping red sets the hidden picker to `0xFFFF0000`, still with no visible change, and OK reports `0xFFFF0000`. With the change, the dialog opens with a blue ring around the green swatch. Tapping red moves the ring to the red swatch, and OK still reports `0xFFFF0000`. With the same presets, type 0 and any colour, the row contains the two panels directly, with no frames and no ring, as today.

The other pieces follow from this. `android.widget.FrameLayout` becomes a new import. The file's header comment and the class Javadoc both describe what `show` builds, so each gains a sentence about the marker; otherwise they would understate the layout. The comment above the preset listener stays true, because OK is still what returns the colour. What is reported through `ColorPickerListener`, including the dismissal after OK, does not change, and neither do the public builder methods callers use now.

A test should pin down four cases. A type 1 dialog whose colour equals a preset highlights that frame and only that one. A colour outside the presets leaves all frames transparent. A click on another swatch moves the highlight and changes what OK reports. A type 0 dialog adds the panels to the row directly, with no frames. A case with duplicate presets would confirm that the tapped index, not the first match, is the one highlighted after a click.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for the colour dialog. show builds a vertical layout with an HSV picker and an
  * optional row of preset swatches; the picker is created even when it is not shown, and its colour
- * is the one OK reports. The activity passed to show must implement ColorPickerListener, which
- * receives the result and the dismissal under dialogId.
+ * is the one OK reports. When the picker is not shown, the preset holding the current colour is
+ * framed in the selection colour. The activity passed to show must implement ColorPickerListener,
+ * which receives the result and the dismissal under dialogId.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.mitedor.views.ColorPanelView;
@@ -18,7 +20,8 @@
 /**
  * Colour dialog: a colour picker (dialog type 0; type 1 shows only the presets) with a row of
  * preset colours. OK hands the colour to the activity as its ColorPickerListener, under the
- * dialog id; closing the dialog reports its dismissal.
+ * dialog id; closing the dialog reports its dismissal. Without the picker, the current preset is
+ * highlighted so the user can see what OK will return.
  */
 public class ColorDialogBuilder {
 
@@ -31,6 +34,10 @@
 	 * Empty by default, so the preset row is empty unless presets are set.
 	 */
 	private int[] presets = new int[0];
+	/**
+	 * Colour of the frame around the current preset when the picker is not shown.
+	 */
+	private int selectionColor = 0xFF33B5E5;
 
 	public static ColorDialogBuilder newBuilder() {
 		return new ColorDialogBuilder();
@@ -73,6 +80,11 @@
 		return this;
 	}
 
+	public ColorDialogBuilder setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		return this;
+	}
+
 	public AlertDialog show(final Activity activity) {
 		// The cast throws ClassCastException if the activity does not implement
 		// ColorPickerListener.
@@ -92,8 +104,16 @@
 		// Dialog type 1 shows the presets even if allowPresets is false, since it has nothing else
 		// to pick with.
 		if (allowPresets || dialogType == 1) {
+			// Without the picker in the layout nothing else shows the current colour, so each
+			// swatch gets a frame and the one holding the current colour is highlighted.
+			final boolean markSelection = dialogType != 0;
+			final FrameLayout[] frames = new FrameLayout[presets.length];
+			final int highlight = selectionColor;
+			int inset = (int) (3 * density);
 			LinearLayout row = new LinearLayout(activity);
-			for (final int preset : presets) {
+			for (int i = 0; i < presets.length; i++) {
+				final int preset = presets[i];
+				final int index = i;
 				ColorPanelView panel = new ColorPanelView(activity);
 				panel.setColor(preset);
 				panel.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +122,24 @@
 						// Loads the preset into the picker without reporting it; OK is still
 						// needed to return it.
 						picker.setColor(preset, false);
+						if (markSelection) {
+							markPreset(frames, index, highlight);
+						}
 					}
 				});
+				View swatch = panel;
+				if (markSelection) {
+					FrameLayout frame = new FrameLayout(activity);
+					frame.setPadding(inset, inset, inset, inset);
+					frame.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+					frames[i] = frame;
+					swatch = frame;
+				}
 				// Weight 1 with width 0 shares the row equally among the swatches.
-				row.addView(panel, new LinearLayout.LayoutParams(0, (int) (36 * density), 1f));
+				row.addView(swatch, new LinearLayout.LayoutParams(0, (int) (36 * density), 1f));
+			}
+			if (markSelection) {
+				markPreset(frames, indexOfPreset(color), highlight);
 			}
 			content.addView(row);
 		}
@@ -130,4 +164,26 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Gives the frame at selected the highlight colour and clears the others; a negative index
+	 * clears them all.
+	 */
+	private static void markPreset(FrameLayout[] frames, int selected, int highlight) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setBackgroundColor(i == selected ? highlight : 0x00000000);
+		}
+	}
+
+	/**
+	 * Index of the first preset equal to value, or -1 if none is.
+	 */
+	private int indexOfPreset(int value) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
